Only the onboarding request is followed past submission today: after sending it, the test opens its history list and detail screen. Recruitment, regularization and resignation are checked only through the body the backend recorded. Nothing shows that those requests reach their own history lists, that a kind's history holds only that kind, or that their detail screens show the right department and a pending status. Every one of the four request kinds should be followed into its history and detail, so that a broken history icon or detail mapping on any form is caught.

The test class drives EntryActivity through four request kinds: onboarding (15), regularization (16), resignation (17) and recruitment (23). For each one it walks the validation messages in order and reads the request body the backend recorded. For onboarding only, it then taps img_pic, waits for a row with the text "入职" in the ContractListActivity list, clicks it, and waits until tv_1 of AllDetailsActivity ends with "人事行政部". It then checks the name in tv_2 and the "审批中" status. Those eight or so lines are written out inline, with their own awaits and lookups.

The other three kinds stop at FormSteps.submit. So the history icon, the kind filter behind it and the detail mapping are tested for type 15 alone. The header comment says img_pic opens "this request kind's history", which means the list should depend on the form's type. Nothing checks that today. A form that opened the wrong kind's list, or every kind's, would pass as long as an "入职" row showed up on the onboarding form.

The wanted outcome is that every kind gets the same follow-through: its history lists its own request, its detail shows the department it was sent for, and the status is still "审批中". Where the same person has already sent a different kind earlier in the same test, that kind's label must not appear in the list. That absence check is what actually pins the kind filter.

Copying the inline onboarding block three more times would repeat the tap, the Screens.next lookup, the async await and the tv_1 wait four times over. The file already factors every repeated step into a small private static helper: open, expect, pickDepartment, date. So I add two more in the same style. openHistory taps img_pic on the form, takes the next ContractListActivity's recyclerView, awaits a row with the given label and returns the list. openDetail clicks that row, takes the next AllDetailsActivity, awaits tv_1 ending with the given department and returns the activity. They are separate on purpose. The caller needs the list in hand between the two steps to assert that another kind's row is absent, and it can only do that after the awaited row proves the list has loaded. Checking for absence before anything has loaded would pass trivially.

The onboarding block then shrinks to one call, `openDetail(openHistory(entry, "入职"), "入职", "人事行政部")`, followed by the existing tv_2 and status assertions, which stay word for word. The await that guards those reads is the same condition as before, tv_1 ending with "人事行政部", so no check is loosened. The await messages change from "my onboarding requests" and "the request" to text built from the label. That affects only the timeout wording.

For recruitment, after the file-count assertion, the test opens the recruitment history with label "招聘". It asserts that `AppStart.rowWithText(recruitments, "入职")` is null, because the onboarding sent a few lines earlier by the same staff member must not be in this list. It then opens the detail expecting tv_1 to end with "工程部", the department picked for it, and checks "审批中". rowWithText returning null when nothing matches is already relied on: the current await uses `!= null` as its condition. So assertNull is a faithful use of it. It needs the static import of org.junit.Assert.assertNull, next to the existing assertEquals and assertTrue imports.

For regularization and resignation, no department is picked. The body carries department 22, which the STAFF comment ties to the signed-in person's own department, 工程一组. So the detail of each should end with "工程一组". This assumes tv_1 shows the department for these kinds the way it does for onboarding. That is probably so, since the same AllDetailsActivity layout serves all of them, but it is an assumption the run will confirm or refute. Regularization is the first kind sent in its test, so its history gets only the positive check before regular.finish(). Resignation comes second, so its history must not contain "转正". That is the same filter check from the opposite direction.

Take onboarding as a worked example. Today, tapping img_pic and finding "入职" passes whether the list is filtered by type or not. With the new lines the same outcome holds for onboarding. For recruitment, an unfiltered list would hold both "入职" and "招聘" rows. The await for "招聘" would succeed, and then assertNull on "入职" would fail, naming the defect. A correctly filtered list holds only "招聘", so assertNull passes and the detail wait on "工程部" proceeds.

Take regularization as a second example. Today, the test ends after reading becomeDate "2030-7-1…" and department 22. With the new lines it also taps img_pic on that form and awaits a "转正" row. It clicks the row and waits until tv_1 ends with "工程一组". A detail that showed another department would time out in that await, with a message naming the 转正 request.

There is one ordering edge to watch. openHistory starts ContractListActivity and openDetail starts AllDetailsActivity on top of the form. The existing onboarding flow already calls entry.finish() after reading the detail and then opens the next form from the same MainActivity. Screens.next picks up the newly started recruitment form there, so that pattern evidently works with the history and detail screens left open. I keep the same order for regularization: history and detail first, then regular.finish(), then open "离职". For the last form in each test nothing follows, so no finish is needed.

A local variable named detail in onboardAndRecruit would clash in readability with a helper called detail. That is why the helpers are named openHistory and openDetail, matching the existing open. The local `detail` keeps its name, so the tv_2 and status lines around it stay unchanged.

The comments must follow the behaviour. The file header currently says only the onboarding request is followed into history and detail. The onboardAndRecruit javadoc says "the onboarding then shows in its history and detail", and the becomeRegularAndResign javadoc mentions only departments and checks. All three are rewritten to say that every request is followed, and that each history lists only its own kind. The ContractListActivity import stays in use inside openHistory. The inline comments about async loading and about waiting on tv_1 move into the helpers, where that code now lives.

Nothing about the submission checks changes. Every expect, fill and body assertion stays in place and in order. What the tests now pin down is that each of the four forms reaches its own kind's history and that two kinds sent by one person do not mix. It also pins down that each detail shows the department actually sent (12's 人事行政部, 21's 工程部, 22's 工程一组) and that no request has left "审批中" while its default approvers have not acted.

@@ -4,13 +4,15 @@
  * messages in order, then reads the request body the backend recorded. open waits for the form's
  * default approvers before returning, and expect, pickDepartment and date are the steps each test
  * chains. Each test reuses one MainActivity for two forms and finishes the first before opening
- * the second. The onboarding request is also followed into its history list and detail screen.
+ * the second. Every request is also followed into its history list, which must list only its own
+ * kind, and into its detail screen, which must show the department sent and a pending status.
  */
 package com.drametor.zzoa.activity.Staging.person_matters;
 
 import static com.drametor.zzoa.support.FormSteps.text;
 import static com.drametor.zzoa.support.FormSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -88,7 +90,37 @@
         FormSteps.pickTime(2030, month, 1, 9, 0);
     }
 
-    /** Onboarding and recruitment, each through its checks; the onboarding then shows in its history and detail. */
+    /**
+     * Taps img_pic and returns the form's history, listed in ContractListActivity, once a row with
+     * the given label has loaded. The list holds only the form's own request kind, so a caller may
+     * then check that another kind's label is absent.
+     */
+    private static RecyclerView openHistory(EntryActivity form, String label) {
+        AppStart.tap(form.findViewById(R.id.img_pic));
+        RecyclerView list = Screens.next(ContractListActivity.class).findViewById(R.id.recyclerView);
+        // The history loads asynchronously, so the row is awaited before it is used; an absence
+        // checked before this would pass on an empty list.
+        TestBackend.await("the " + label + " history", () -> AppStart.rowWithText(list, label) != null);
+        return list;
+    }
+
+    /**
+     * Clicks the history row with the given label and returns its AllDetailsActivity once tv_1
+     * ends with the department the request was sent for.
+     */
+    private static AllDetailsActivity openDetail(RecyclerView history, String label, String department) {
+        Screens.click(AppStart.rowWithText(history, label));
+        AllDetailsActivity detail = Screens.next(AllDetailsActivity.class);
+        // Waiting on tv_1 ensures the detail has loaded before its other fields and the status are
+        // read.
+        TestBackend.await("the " + label + " request", () -> text(detail, R.id.tv_1).endsWith(department));
+        return detail;
+    }
+
+    /**
+     * Onboarding and recruitment, each through its checks, then each into its own history and
+     * detail; the recruitment history must not list the onboarding sent before it.
+     */
     @Test
     public void onboardAndRecruit() throws Exception {
         MainActivity main = AppStart.main(stub, STAFF);
@@ -119,15 +151,8 @@
         // startsWith because the date is unpadded and followed by a time part.
         assertTrue(p.getString("onboardingDate").startsWith("2030-4-1"));
 
-        // img_pic opens this request kind's history, listed in ContractListActivity.
-        AppStart.tap(entry.findViewById(R.id.img_pic));
-        RecyclerView history = Screens.next(ContractListActivity.class).findViewById(R.id.recyclerView);
-        // The history loads asynchronously, so the row is awaited before it is clicked.
-        TestBackend.await("my onboarding requests", () -> AppStart.rowWithText(history, "入职") != null);
-        Screens.click(AppStart.rowWithText(history, "入职"));
-        AllDetailsActivity detail = Screens.next(AllDetailsActivity.class);
-        // Waiting on tv_1 ensures the detail has loaded before tv_2 and the status are read.
-        TestBackend.await("the request", () -> text(detail, R.id.tv_1).endsWith("人事行政部"));
+        // img_pic opens this request kind's history; the detail is read once tv_1 shows 人事行政部.
+        AllDetailsActivity detail = openDetail(openHistory(entry, "入职"), "入职", "人事行政部");
         assertEquals("姓名：　　吴磊", text(detail, R.id.tv_2));
         // The new request is still 审批中 because neither default approver has acted.
         assertEquals("审批中", text(detail, R.id.tv_project_status));
@@ -159,9 +184,20 @@
         // taskNumber is sent as the typed string "2".
         assertEquals("2", r.getJSONObject("params").getString("taskNumber"));
         assertEquals(1, r.getJSONArray("file").size());
-    }
-
-    /** Regularization and resignation send the signed-in person's department; each has its own checks. */
+
+        // The recruitment history lists only recruitment requests, so the onboarding sent above by
+        // the same person is not among its rows.
+        RecyclerView recruitments = openHistory(recruit, "招聘");
+        assertNull(AppStart.rowWithText(recruitments, "入职"));
+        // The detail shows the picked department, 工程部, and is pending like the onboarding.
+        AllDetailsActivity posting = openDetail(recruitments, "招聘", "工程部");
+        assertEquals("审批中", text(posting, R.id.tv_project_status));
+    }
+
+    /**
+     * Regularization and resignation send the signed-in person's department; each has its own
+     * checks, then shows in its own history and detail with that department, 工程一组.
+     */
     @Test
     public void becomeRegularAndResign() {
         MainActivity main = AppStart.main(stub, STAFF);
@@ -173,6 +209,9 @@
         assertEquals(16, m.getIntValue("type"));
         assertEquals(22, m.getJSONObject("params").getIntValue("department"));
         assertTrue(m.getJSONObject("params").getString("becomeDate").startsWith("2030-7-1"));
+        // Department 22 is the signed-in person's 工程一组, which the detail shows in tv_1.
+        AllDetailsActivity regularDetail = openDetail(openHistory(regular, "转正"), "转正", "工程一组");
+        assertEquals("审批中", text(regularDetail, R.id.tv_project_status));
         regular.finish();
 
         EntryActivity resign = open(main, "离职");
@@ -187,5 +226,12 @@
         assertEquals("个人发展", q.getJSONObject("params").getString("reason"));
         assertEquals("已完成工作交接", q.getJSONObject("params").getString("remark"));
         assertEquals(22, q.getJSONObject("params").getIntValue("department"));
+
+        // The resignation history lists only resignations, so the regularization sent above is
+        // not among its rows.
+        RecyclerView resignations = openHistory(resign, "离职");
+        assertNull(AppStart.rowWithText(resignations, "转正"));
+        AllDetailsActivity leave = openDetail(resignations, "离职", "工程一组");
+        assertEquals("审批中", text(leave, R.id.tv_project_status));
     }
 }
